The eight listing-action tracking methods (iSite phone, listing phone, email, website, Facebook, Twitter, YouTube, TripAdvisor) are near-identical copies of the same hit-building sequence. They differ only in the eVar38 text and the first event of the hit. This makes the differences hard to see and review. Adding another listing action means copying the whole sequence again, with room to drift in the variable list, the shared events or the referral logging. The listing actions should be described once, as data, and sent by a single shared path. Every hit that goes out today must stay exactly the same.

Each of the eight listing-action methods in AdobeAnalyticsTracker runs the same steps on the shared ADMS_Measurement instance. It sets eVar8 from listing.getLabel(), eVar15 from listing.id and eVar38 to a fixed descriptive text. It then replaces the link track vars with "eVar8, eVar15, eVar38" and calls addCommonVariables. Next it calls trackEvents with a three-event string whose last two entries are always "event43,event32". Finally it calls ENZUtil.logReferralEvent once the hit has gone out. Per method, only two things vary: the eVar38 string and the leading event.

That is about a hundred lines of code that carry sixteen values. The comments admit the problem. One comment lists which leading event goes with which action: phone 19, email 7, website and TripAdvisor 6, and the three social links 36. Another notes that trackISitePhone and trackListingPhone can only be told apart by eVar38. A third says the same of Facebook, Twitter and YouTube, and a fourth of TripAdvisor and the website. A reader has to diff the methods by eye to confirm that claim, and nothing in the code keeps the shared parts shared. If someone later edits the variable list in one copy, or forgets logReferralEvent in a ninth copy, that action's hits quietly diverge from the other listing actions in reports.

I want the per-action values to sit together in one table and the sequence to exist once. I'll add a private enum inside AdobeAnalyticsTracker, ListingAction. Each constant carries its eVar38 text in mLabel and its leading event in mEvent. A private static helper, trackListingAction(listing, action), does what every method did before, in the same order. It reads the label and id from the listing, sets eVar38 from the action and sets the list from a constant. It then calls addCommonVariables and sends the leading event joined to a constant "event43,event32", and it calls logReferralEvent last. Each public method shrinks to one call that names its constant.

I'm choosing an enum over passing two raw strings to the helper. With two strings, the sixteen literals would still be spread across eight call sites, and nothing would group them or let the pairs be compared at a glance. The enum puts all eight pairs in a single block. Two actions that share an event then visibly share the same literal next to different labels. That is exactly what the old comments were trying to explain. TrackablePageType already uses this shape, with final fields named in the m-prefixed style and set in a constructor, so the new enum matches the file.

I'm not touching the public interface. AnalyticsTracker still declares trackISitePhone through trackTripAdvisorClick, and callers get the tracker from ENZApplication.getAnalyticsTracker() and call those methods. Exposing the enum publicly, or adding a generic trackListingAction to the interface, would widen the API for no caller's benefit. The enum and the helper stay private. The methods stay public, final and @Override with the same signatures.

The hits must stay byte-for-byte identical, because reports and saved segments depend on the exact variable text and event numbers. Take trackListingEmail with a listing whose getLabel() is "Cafe" and whose id is "123". Today it sets eVar8 "Cafe", eVar15 "123" and eVar38 "App Listing email", and the list becomes "eVar8, eVar15, eVar38". addCommonVariables then adds eVar64/prop64 as online or offline and eVar14/prop14 as "Android App". It also rewrites the list to "eVar8, eVar15, eVar38,eVar64,prop64,eVar14,prop14". The events sent are "event7,event43,event32". Under the new code, ListingAction.EMAIL carries "App Listing email" and "event7". The helper sets the same three eVars and the same list string from LISTING_ACTION_LINK_TRACK_VARS. It builds the events as "event7" + "," + "event43,event32", which is "event7,event43,event32". The list after addCommonVariables is the same string as before.

A second check is trackTripAdvisorClick against trackListingWebsite. Today both send "event6,event43,event32" and differ only in eVar38, "App Listing TripAdvisor" against "App Listing Website". In the new table both TRIP_ADVISOR and WEBSITE carry "event6", with their respective labels. The resulting strings are identical to today's. The same holds for the three social actions on "event36" and the two phone actions on "event19".

I have to keep the call order: the three setEvar calls, then setLinkTrackVars, then addCommonVariables, then trackEvents, then logReferralEvent. addCommonVariables reads getLinkTrackVars. If the list were set after it, the common names would land on the previous method's list and then be overwritten. The helper keeps setLinkTrackVars directly before addCommonVariables, as the originals did. logReferralEvent stays after trackEvents, so the referral is still logged only after the hit has been handed to the measurement. The comment that said all eight methods end with this call moves to the helper's doc.

The null behaviour stays as well. The originals read listing.getLabel() and listing.id directly, so a null listing throws a NullPointerException on the first setEvar. The helper does the same reads in the same order, so callers that pass a listing today see no change, and a null listing still fails in the same place. I'm not adding the empty-string fallbacks that trackModelView and trackListingDetail use. That would change what is sent when a label is null, and this task is about structure, not values.

Several comments become false or homeless once the bodies move. The comment about the list expanding to "eVar8, eVar15, eVar38,eVar64,prop64,eVar14,prop14" belongs in the helper, next to the setLinkTrackVars call. The remarks about which actions share events and are told apart by eVar38 belong on the enum, where the table makes them checkable. The "listing must be non-null" remark moves to the helper's doc. The file's opening comment describes how tracking calls are built. I'll add a sentence there saying that the listing actions share one hit builder and differ only in their eVar38 text and leading event.

The two constant strings, LISTING_ACTION_LINK_TRACK_VARS and LISTING_ACTION_SHARED_EVENTS, are private static final fields of the tracker. trackModelView and trackListingDetail also send eVar8 and eVar15, but with a two-name list and their own single event. Folding them into the same helper would need a different list and no eVar38 or referral logging. That is a different sequence, so they stay as they are.

A nested enum in a static nested class is implicitly static, so it compiles without a qualifier. trackListingAction is static because it uses neither mDataHub nor mMeasurement. It works on ADMS_Measurement.sharedInstance() exactly as the originals did, and does not go through the mMeasurement that create sets. That preserves today's behaviour for trackers built both ways.

A test should pin the exact strings for each of the eight actions. It should record the eVar 8, 15 and 38 values, the link track vars after the call and the events string, and confirm logReferralEvent runs once per call, after trackEvents. Using a recording measurement, it should also check that phone versus iSite phone, and website versus TripAdvisor, produce identical events and different eVar38 values. The social trio should produce "event36,event43,event32" three times with their three distinct texts.

@@ -4,7 +4,8 @@
  * tracking call sets numbered variables and names them in the link-track list. It then adds the
  * network and platform values through addCommonVariables and sends events or an app state. Because
  * addCommonVariables reads the list already on that instance, several methods reset the list or
- * clear vars first. Breadcrumb records one page's type, sections, name and listing; breadcrumbs go
+ * clear vars first. The listing actions share one hit builder and differ only in their eVar38 text
+ * and leading event. Breadcrumb records one page's type, sections, name and listing; breadcrumbs go
  * to the injected data hub, and AnalyticsPageStack turns one section's breadcrumb list into a
  * colon-joined page path, optionally shortened.
  */
@@ -219,118 +220,42 @@
 
         @Override
         public final void trackISitePhone(ENZListing listing) {
-            ADMS_Measurement measurement = ADMS_Measurement.sharedInstance();
-            // The label and id are read straight from listing, so listing must be non-null.
-            measurement.setEvar(8, listing.getLabel());
-            measurement.setEvar(15, listing.id);
-            measurement.setEvar(38, "App iSite Phone/Fax");
-            // Replaces any earlier list. addCommonVariables then turns it into "eVar8, eVar15,
-            // eVar38,eVar64,prop64,eVar14,prop14".
-            measurement.setLinkTrackVars("eVar8, eVar15, eVar38");
-            measurement = AdobeAnalyticsTracker.addCommonVariables(measurement);
-            // Three events go in one hit, and only the first changes across the listing actions:
-            // phone 19, email 7, website and TripAdvisor 6, and the three social links 36.
-            measurement.trackEvents("event19,event43,event32");
-
-            // Runs after the hit is sent; all eight listing-action methods end with this call.
-            ENZUtil.logReferralEvent();
+            trackListingAction(listing, ListingAction.ISITE_PHONE);
         }
 
         @Override
         public final void trackListingPhone(ENZListing listing) {
-            ADMS_Measurement measurement = ADMS_Measurement.sharedInstance();
-            measurement.setEvar(8, listing.getLabel());
-            measurement.setEvar(15, listing.id);
-            // Only this eVar38 text tells this call apart from trackISitePhone, since both send
-            // the same variables and events.
-            measurement.setEvar(38, "App Listing Phone/Fax");
-            measurement.setLinkTrackVars("eVar8, eVar15, eVar38");
-            measurement = AdobeAnalyticsTracker.addCommonVariables(measurement);
-            measurement.trackEvents("event19,event43,event32");
-
-            ENZUtil.logReferralEvent();
+            trackListingAction(listing, ListingAction.LISTING_PHONE);
         }
 
         @Override
         public final void trackListingEmail(ENZListing listing) {
-            ADMS_Measurement measurement = ADMS_Measurement.sharedInstance();
-            measurement.setEvar(8, listing.getLabel());
-            measurement.setEvar(15, listing.id);
-            measurement.setEvar(38, "App Listing email");
-            measurement.setLinkTrackVars("eVar8, eVar15, eVar38");
-            measurement = AdobeAnalyticsTracker.addCommonVariables(measurement);
-            measurement.trackEvents("event7,event43,event32");
-
-            ENZUtil.logReferralEvent();
+            trackListingAction(listing, ListingAction.EMAIL);
         }
 
         @Override
         public final void trackListingWebsite(ENZListing listing) {
-            ADMS_Measurement measurement = ADMS_Measurement.sharedInstance();
-            measurement.setEvar(8, listing.getLabel());
-            measurement.setEvar(15, listing.id);
-            measurement.setEvar(38, "App Listing Website");
-            measurement.setLinkTrackVars("eVar8, eVar15, eVar38");
-            measurement = AdobeAnalyticsTracker.addCommonVariables(measurement);
-            measurement.trackEvents("event6,event43,event32");
-
-            ENZUtil.logReferralEvent();
+            trackListingAction(listing, ListingAction.WEBSITE);
         }
 
         @Override
         public final void trackListingFacebook(ENZListing listing) {
-            ADMS_Measurement measurement = ADMS_Measurement.sharedInstance();
-            measurement.setEvar(8, listing.getLabel());
-            measurement.setEvar(15, listing.id);
-            // Facebook, Twitter and YouTube send the same event list, so this eVar38 text is what
-            // tells them apart.
-            measurement.setEvar(38, "App Listing Facebook");
-            measurement.setLinkTrackVars("eVar8, eVar15, eVar38");
-            measurement = AdobeAnalyticsTracker.addCommonVariables(measurement);
-            measurement.trackEvents("event36,event43,event32");
-
-            ENZUtil.logReferralEvent();
+            trackListingAction(listing, ListingAction.FACEBOOK);
         }
 
         @Override
         public final void trackListingTwitter(ENZListing listing) {
-            ADMS_Measurement measurement = ADMS_Measurement.sharedInstance();
-            measurement.setEvar(8, listing.getLabel());
-            measurement.setEvar(15, listing.id);
-            measurement.setEvar(38, "App Listing Twitter");
-            measurement.setLinkTrackVars("eVar8, eVar15, eVar38");
-            measurement = AdobeAnalyticsTracker.addCommonVariables(measurement);
-            measurement.trackEvents("event36,event43,event32");
-
-            ENZUtil.logReferralEvent();
+            trackListingAction(listing, ListingAction.TWITTER);
         }
 
         @Override
         public final void trackListingYoutube(ENZListing listing) {
-            ADMS_Measurement measurement = ADMS_Measurement.sharedInstance();
-            measurement.setEvar(8, listing.getLabel());
-            measurement.setEvar(15, listing.id);
-            measurement.setEvar(38, "App Listing Youtube");
-            measurement.setLinkTrackVars("eVar8, eVar15, eVar38");
-            measurement = AdobeAnalyticsTracker.addCommonVariables(measurement);
-            measurement.trackEvents("event36,event43,event32");
-
-            ENZUtil.logReferralEvent();
+            trackListingAction(listing, ListingAction.YOUTUBE);
         }
 
         @Override
         public final void trackTripAdvisorClick(ENZListing listing) {
-            ADMS_Measurement measurement = ADMS_Measurement.sharedInstance();
-            measurement.setEvar(8, listing.getLabel());
-            measurement.setEvar(15, listing.id);
-            // Shares the website event list, so only this eVar38 text separates a TripAdvisor
-            // click from a website click.
-            measurement.setEvar(38, "App Listing TripAdvisor");
-            measurement.setLinkTrackVars("eVar8, eVar15, eVar38");
-            measurement = AdobeAnalyticsTracker.addCommonVariables(measurement);
-            measurement.trackEvents("event6,event43,event32");
-
-            ENZUtil.logReferralEvent();
+            trackListingAction(listing, ListingAction.TRIP_ADVISOR);
         }
 
         @Override
@@ -460,6 +385,57 @@
             }
             measurement.setLinkTrackVars(JSAArrayUtil.joinArray(registers, ","));
             return measurement;
+        }
+
+        /** The variables every listing action names in its link track list. */
+        private static final String LISTING_ACTION_LINK_TRACK_VARS = "eVar8, eVar15, eVar38";
+
+        /** The events every listing action sends after its own leading event. */
+        private static final String LISTING_ACTION_SHARED_EVENTS = "event43,event32";
+
+        /**
+         * Sends one listing action: the listing's label and id as eVar8 and eVar15, the action's
+         * text as eVar38, the common values, then the action's event followed by the shared
+         * events. The label and id are read straight from listing, so listing must be non-null.
+         */
+        private static void trackListingAction(ENZListing listing, ListingAction action) {
+            ADMS_Measurement measurement = ADMS_Measurement.sharedInstance();
+            measurement.setEvar(8, listing.getLabel());
+            measurement.setEvar(15, listing.id);
+            measurement.setEvar(38, action.mLabel);
+            // Replaces any earlier list. addCommonVariables then turns it into "eVar8, eVar15,
+            // eVar38,eVar64,prop64,eVar14,prop14".
+            measurement.setLinkTrackVars(LISTING_ACTION_LINK_TRACK_VARS);
+            measurement = AdobeAnalyticsTracker.addCommonVariables(measurement);
+            // Three events go in one hit, for example "event19,event43,event32" for a phone call.
+            measurement.trackEvents(action.mEvent + "," + LISTING_ACTION_SHARED_EVENTS);
+
+            // Runs after the hit is sent, for every listing action.
+            ENZUtil.logReferralEvent();
+        }
+
+        /**
+         * The listing actions, each with the eVar38 text that names it and the event that leads
+         * its hit. Both phone actions share event19, website and TripAdvisor share event6, and the
+         * three social links share event36, so within those groups only the text tells them apart.
+         */
+        private enum ListingAction {
+            ISITE_PHONE("App iSite Phone/Fax", "event19"),
+            LISTING_PHONE("App Listing Phone/Fax", "event19"),
+            EMAIL("App Listing email", "event7"),
+            WEBSITE("App Listing Website", "event6"),
+            FACEBOOK("App Listing Facebook", "event36"),
+            TWITTER("App Listing Twitter", "event36"),
+            YOUTUBE("App Listing Youtube", "event36"),
+            TRIP_ADVISOR("App Listing TripAdvisor", "event6");
+
+            final String mLabel;
+            final String mEvent;
+
+            ListingAction(String label, String event) {
+                this.mLabel = label;
+                this.mEvent = event;
+            }
         }
     }
 
